The chat input bar reads its text box differently in each place. Sending and the search while typing each have their own test for a question. One malformed server pattern breaks sending, and while someone answers a question, the search can receive the answer prefix and separator as a query. Picking another question mid-answer can also wipe the box. Use one reading of the box and one question rule throughout. Skip bad patterns, never search while answering, send answers without the space in front, keep a newly picked question, and drop a pending search when the view is destroyed.

The text box carries two kinds of input in one string. Plain text is a chat message, while text containing the separator "<flagg;>" is an answer, with a prefix before the separator and the answer after it. The submit branch, the text-change handler and the image upload each split the string themselves, and the first two also hold separate copies of the question test. Those copies have drifted apart, and most of the trouble comes from that.

The first difference is in how a bad pattern is handled. Both copies compile every entry of questionPattern with Pattern.compile. The submit branch catches only JSONException, whereas an entry such as "(" throws PatternSyntaxException, which is an IllegalArgumentException. It therefore escapes the click handler as soon as the user sends ten or more characters, unless an earlier entry has already matched. The typing search catches Exception, so there the same entry only prints a stack trace, and the page receives no search call at all.

The second difference concerns answer mode. The typing handler measures only the part after the separator against the limit of ten, but its timer then re-reads the whole box and matches the patterns against that. Take the box "abc<flagg;> where is it?" and the single pattern ".*\?". The part after the separator has 13 characters, the pattern matches the whole box, and searchAskAndChat receives "abc<flagg;> where is it?", prefix and separator included.

With no patterns set, the same box behaves the opposite way. The fallback over QUESTION_LIST runs only if TextUtils.equals(string, inputString) holds. In answer mode, string is the part after the separator and inputString is the whole box, so the two never match and the page gets false. Whether an answer triggers a search therefore depends on whether patterns have arrived, which nobody would choose on purpose.

I settle that in favour of false. Someone answering a question is not asking one, and the submit branch already sends an answer without ever testing it as a question. Searching only the answer part would also be consistent, but it would add a search that the fallback path does not do today, and its results would not affect how the answer is sent.

The core of the solution is a small private class, ChatInput, filled by readInput. It holds the prefix, which is null outside answer mode, and the trimmed content. Submit, typing search, deletion check and image upload all go through it. I considered moving only the pattern loop into a shared function, but the search would still have had to work out for itself which part of the box to test, and that is exactly where it goes wrong now.

Trimming the content changes one thing that the page will notice. answerUserQuestion appends a space after the prefilled text, and the submit branch trims the whole box before splitting, so that space survives in front of the answer. For "abc<flagg;> yes", strings[1] is " yes", and that is what goes out as content. With readInput the content is "yes". Plain messages were already trimmed at both ends, so their content does not change.

isQuestion holds the single rule. Text under ten characters is never a question. An empty questionPattern means the QUESTION_LIST substrings decide, and otherwise any pattern that matches the whole content decides. I keep matches() rather than find(), because the patterns are probably written for a full match. A PatternSyntaxException is caught per entry, so one bad pattern is skipped and the entries after it still count. If the array itself cannot be parsed, the text is not a question; sending already treats it that way, and the search now reports false instead of staying silent.

The deletion check needs care. It clears the box when something was deleted and the new length equals the old prefix plus the separator, so "abc<flagg;>x" losing its x has length 11, which is 3 plus 8. I keep that as a length comparison, because it also catches a deletion inside the separator, where an exact comparison would leave debris behind. What I add is a return after setText(""). That call re-enters the handler with the empty text, and without the return the outer call would go on to store the old text in beforString.

The same check misfires when the user picks another question while already answering one. setText reports the whole previous text as replaced, so dele is above zero. If the box holds "abc<flagg;> hi" and the new text is "xyz<flagg;>", the length is again 11, the box is emptied, and only the appended space remains. This assumes that the event's text ends with the separator, which is probably the case given the space appended after it. Setting beforString to null just before that setText tells the check that there is no earlier answer to compare with.

The timer code shrinks from two nearly identical branches to one. Both branches wait 1000 milliseconds and differ only in what they call, so scheduleQuestionSearch always schedules the same task, and searchQuestion decides when it runs. Short text still yields searchAskAndChat(false) after the delay. The task cancels its own timer, so an idle thread does not linger until the next keystroke.

A timer can fire just before a new keystroke, with its runnable already queued on the main thread. To cover that, the runnable checks that messageChangerTimer is still its own timer before it searches. onDestroyView can then use the same cancel function: it sets the field to null, so even a runnable already in the queue does nothing once the view is going away. I keep Timer rather than switching to a Handler, because messageChangerTimer is a public property and its type should stay as it is.

A few things deliberately stay. An answer with empty answerUserJson still logs and leaves the text in the box, and the image callback keeps its own fallback when question_id cannot be read. If someone types the separator a second time, readInput still takes only the part up to it, as strings[1] does now. The two remaining uses of the separator outside readInput, the endsWith test that hides the submit button and the length in the deletion check, take the shared constant so that the literal lives in one place.

Tests should pin down the reading and the rule. "abc<flagg;> yes" must give the prefix "abc" and the content "yes", and sending it must produce that content. With the patterns ["(", ".*\?"], "where is the station?" must go out as a question, and the typing search must pass the same text. An answer must lead to searchAskAndChat(false) both with and without patterns. Picking a second question whose prefix has the same length must leave its text in the box, and deleting the last answer character must still clear the box.

@@ -5,9 +5,10 @@
  * input layout, RefreshEvent moves focus or closes the panel, QuestionSearchEvent supplies regex
  * patterns and AnswerUserQuestionEvent puts the text box into answer mode. Answer mode is marked
  * by the separator "<flagg;>" in the text box, with the answer being the text after it, and both
- * sending and image upload split on it to choose between answer and plain messages. Each keystroke
- * restarts a one-second timer that asks the page to search for matching questions once the text
- * has at least ten characters. The emoji and attachment panel shares space with the soft keyboard
+ * sending and image upload read it through readInput to tell answers from plain messages. Each
+ * keystroke restarts a one-second timer that asks the page to search for matching questions when
+ * the text is not an answer and isQuestion, the rule that sending uses as well, accepts it. The
+ * emoji and attachment panel shares space with the soft keyboard
  * through the KPSwitch helpers and is resized to the keyboard height or to the attachment grid
  * height when it opens.
  */
@@ -68,6 +69,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -346,12 +348,10 @@
         super.allOnlick(view)
         when (view.id) {
             R.id.submit_btn -> try {
-                // Trimming with it <= ' ' removes spaces and control characters from both ends.
-                val string = sendMessage!!.text.toString().trim { it <= ' ' }
-                // The split separates the answer prefix from the answer, for example
-                // "prefix<flagg;>yes" gives ["prefix", "yes"], so "yes" is sent as the content.
-                val strings = string.split("<flagg;>").toTypedArray()
-                if (strings.size > 1) {
+                // readInput trims the content, so the space that answerUserQuestion puts after the
+                // separator is not sent with the answer.
+                val input = readInput(sendMessage!!.text.toString())
+                if (input.isAnswer) {
                     val answerUserString = answerUserQuestionEvent!!.answerUserJson
                     // With no answer JSON the method logs and returns before clearing the box, so
                     // the typed text stays.
@@ -364,61 +364,26 @@
                     val answerUserName = answerUserObject.getString("username")
                     val answerObject = JSONObject()
                     answerObject.put("question_id", answerUserid)
-                    answerObject.put("content", strings[1])
+                    answerObject.put("content", input.content)
                     // The answer goes to GroupChat.sendMessage as an object with question_id and
                     // content, followed by the current locationJson; the box is then cleared and
                     // the stored event is posted again on EventBus.
                     systemWebView.loadUrl("javascript:GroupChat.sendMessage('answer'," + answerObject + "," + locationJson + ")")
                     sendMessage!!.setText("")
                     EventBus.getDefault().post(answerUserQuestionEvent)
-                } else if (string.length >= 10) {
-                    //检测是不是有问题在搜索
-                    var flag = false
-                    if (!TextUtils.isEmpty(questionPattern)) {
-                        try {
-                            val jsonArray = JSONArray(questionPattern)
-                            var i = 0
-                            val length = jsonArray.length()
-                            while (i < length) {
-                                // Each pattern must match the whole trimmed text, because
-                                // matches() is used rather than find(); the first match stops the
-                                // loop.
-                                val pattern = Pattern.compile(jsonArray.getString(i))
-                                val matcher = pattern.matcher(sendMessage!!.text.toString().trim { it <= ' ' })
-                                flag = matcher.matches()
-                                if (flag) {
-                                    break
-                                }
-                                i++
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        // Fallback test: for example, a twelve-character message ending in "？"
-                        // counts as a question.
-                        for (questionString in QUESTION_LIST) {
-                            if (string.contains(questionString)) {
-                                flag = true
-                            }
-                        }
-                    }
-                    if (flag) {
+                } else {
+                    if (isQuestion(input.content)) {
                         val questionObject = JSONObject()
-                        questionObject.put("content", string)
+                        questionObject.put("content", input.content)
                         cordovaWebview!!.loadUrl("javascript:GroupChat.sendMessage('question'," + questionObject + "," + locationJson + ")")
                     } else {
                         // JSONObject.quote escapes quotes and backslashes and wraps the text in
                         // double quotes, so the message forms a valid string literal inside the
                         // JavaScript call.
-                        cordovaWebview!!.loadUrl("javascript:GroupChat.sendMessage('text'," + JSONObject.quote(string) + "," + locationJson + ")")
-                    }
-                } else {
-                    cordovaWebview!!.loadUrl("javascript:GroupChat.sendMessage('text'," + JSONObject.quote(string) + "," + locationJson + ")")
-                }
-                // Only non-answer messages are cleared here; the answer branch clears the box
-                // itself.
-                if (strings.size == 1) {
+                        cordovaWebview!!.loadUrl("javascript:GroupChat.sendMessage('text'," + JSONObject.quote(input.content) + "," + locationJson + ")")
+                    }
+                    // Only non-answer messages are cleared here; the answer branch clears the box
+                    // itself.
                     sendMessage!!.setText("")
                 }
             } catch (e: JSONException) {
@@ -442,7 +407,7 @@
         // The attachment checkbox replaces the submit button when the trimmed text is empty or
         // ends with the separator, that is, when nothing is typed after an answer prefix.
         if (s.toString().trim { it <= ' ' }.isNotEmpty()) {
-            if (s.toString().trim { it <= ' ' }.endsWith("<flagg;>")) {
+            if (s.toString().trim { it <= ' ' }.endsWith(ANSWER_SEPARATOR)) {
                 sendChooseCheck!!.visibility = View.VISIBLE
                 submitBtn!!.visibility = View.INVISIBLE
             } else {
@@ -453,88 +418,106 @@
             sendChooseCheck!!.visibility = View.VISIBLE
             submitBtn!!.visibility = View.INVISIBLE
         }
-        if (!TextUtils.isEmpty(beforString)) {
-            val split = beforString!!.split("<flagg;>").toTypedArray()
-            // 8 is the length of "<flagg;>". For example, with a three-character prefix,
-            // "abc<flagg;>x" (12 characters) becomes 11 after deleting x, which equals 3 + 8, so
-            // the whole box is cleared and answer mode ends.
-            if (split.size > 1 && dele > 0 && inputString.length - 8 == split[0].length) {
-                sendMessage!!.setText("")
-            }
-        }
-        val strings = s.toString().split("<flagg;>").toTypedArray()
-        var string: String
-        // In answer mode only the part after the separator counts toward the ten-character limit.
-        string = if (strings.size > 1) {
-            strings[1]
-        } else {
-            s.toString().trim { it <= ' ' }
-        }
-        // Cancelling the previous timer means only the last edit within a second reaches the page.
-        if (messageChangerTimer != null) {
-            messageChangerTimer!!.cancel()
-        }
-        // After one second on the UI thread, the current box text is re-read and tested; a
-        // question sends the quoted text to searchAskAndChat, anything else sends false.
-        if (string.length >= 10) {
-            messageChangerTimer = Timer()
-            messageChangerTimer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    mActivity.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            try {
-                                var flag = false
-                                val inputString = sendMessage!!.text.toString().trim { it <= ' ' }
-                                if (!TextUtils.isEmpty(questionPattern)) {
-                                    val jsonArray = JSONArray(questionPattern)
-                                    var i = 0
-                                    val length = jsonArray.length()
-                                    while (i < length) {
-                                        val questionString = jsonArray.getString(i)
-                                        val pattern = Pattern.compile(questionString)
-                                        val matcher = pattern.matcher(inputString)
-                                        flag = matcher.matches()
-                                        if (flag) {
-                                            break
-                                        }
-                                        i++
-                                    }
-                                } else if (TextUtils.equals(string, inputString)) {
-                                    for (questionString in QUESTION_LIST) {
-                                        if (inputString.contains(questionString)) {
-                                            flag = true
-                                            break
-                                        }
-                                    }
-                                }
-                                if (flag) {
-                                    cordovaWebview!!.loadUrl("javascript:GroupChat.searchAskAndChat(" + JSONObject.quote(inputString) + ")")
-                                } else {
-                                    cordovaWebview!!.loadUrl("javascript:GroupChat.searchAskAndChat(false)")
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    })
-                }
-            }, 1000)
-        }
-        // Short text schedules searchAskAndChat(false) after the same one-second delay.
-        if (string.length < 10) {
-            messageChangerTimer = Timer()
-            messageChangerTimer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    mActivity.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            cordovaWebview!!.loadUrl("javascript:GroupChat.searchAskAndChat(false)")
-                        }
-                    })
-                }
-            }, 1000)
-        }
+        // For example, with a three-character prefix, "abc<flagg;>x" (12 characters) becomes 11
+        // after deleting x, which equals 3 + 8, so the whole box is cleared and answer mode ends.
+        val previous = readInput(beforString.orEmpty())
+        if (previous.prefix != null && dele > 0 && inputString.length == previous.prefix.length + ANSWER_SEPARATOR.length) {
+            // setText runs this method again for the empty text, which does the remaining work.
+            sendMessage!!.setText("")
+            return
+        }
+        scheduleQuestionSearch()
         // Saved for the deletion check on the next change.
         beforString = inputString
+    }
+
+    /**
+     * One reading of the text box: prefix is the text before the separator, or null outside answer
+     * mode, and content is the trimmed text to send or search for.
+     */
+    private class ChatInput(val prefix: String?, val content: String) {
+        val isAnswer: Boolean
+            get() = prefix != null
+    }
+
+    /**
+     * For example, "abc<flagg;> yes" gives the prefix "abc" and the content "yes".
+     */
+    private fun readInput(text: String): ChatInput {
+        val strings = text.split(ANSWER_SEPARATOR)
+        return if (strings.size > 1) {
+            ChatInput(strings[0], strings[1].trim { it <= ' ' })
+        } else {
+            ChatInput(null, text.trim { it <= ' ' })
+        }
+    }
+
+    /**
+     * The question rule for both sending and the typing search. A pattern must match the whole
+     * content; a pattern that does not compile is skipped.
+     */
+    private fun isQuestion(content: String): Boolean {
+        if (content.length < QUESTION_MIN_LENGTH) {
+            return false
+        }
+        if (TextUtils.isEmpty(questionPattern)) {
+            return QUESTION_LIST.any { content.contains(it) }
+        }
+        try {
+            val jsonArray = JSONArray(questionPattern)
+            for (i in 0 until jsonArray.length()) {
+                try {
+                    if (Pattern.compile(jsonArray.getString(i)).matcher(content).matches()) {
+                        return true
+                    }
+                } catch (e: PatternSyntaxException) {
+                    e.printStackTrace()
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Replaces any pending search, so only the last edit within a second reaches the page.
+     */
+    private fun scheduleQuestionSearch() {
+        cancelQuestionSearch()
+        val timer = Timer()
+        messageChangerTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                timer.cancel()
+                mActivity.runOnUiThread(object : Runnable {
+                    override fun run() {
+                        // A later edit or onDestroyView may have come in while this was queued.
+                        if (messageChangerTimer === timer) {
+                            messageChangerTimer = null
+                            searchQuestion()
+                        }
+                    }
+                })
+            }
+        }, SEARCH_DELAY)
+    }
+
+    private fun cancelQuestionSearch() {
+        messageChangerTimer?.cancel()
+        messageChangerTimer = null
+    }
+
+    /**
+     * Sends a question to searchAskAndChat as quoted text; answers and other text send false.
+     */
+    private fun searchQuestion() {
+        val input = readInput(sendMessage!!.text.toString())
+        if (!input.isAnswer && isQuestion(input.content)) {
+            cordovaWebview!!.loadUrl("javascript:GroupChat.searchAskAndChat(" + JSONObject.quote(input.content) + ")")
+        } else {
+            cordovaWebview!!.loadUrl("javascript:GroupChat.searchAskAndChat(false)")
+        }
     }
 
     private fun isChat(): Boolean {
@@ -611,6 +594,7 @@
         // for.
         keyboardListener?.let { KeyboardUtil.detach(mActivity, it) }
         keyboardListener = null
+        cancelQuestionSearch()
         super.onDestroyView()
     }
 
@@ -631,9 +615,8 @@
             var isAnswerImage = false
             // Answer mode is decided by the box text when compression finishes, not when the
             // images were picked.
-            val strings = sendMessage!!.text.toString().split("<flagg;>").toTypedArray()
             var question_id: String? = null
-            if (strings.size > 1) {
+            if (readInput(sendMessage!!.text.toString()).isAnswer) {
                 isAnswerImage = true
                 val jsonString = answerUserQuestionEvent!!.answerUserJson
                 try {
@@ -745,6 +728,9 @@
         }
         // ClickableMovementMethod lets spans in the prefilled text react to touches.
         sendMessage!!.movementMethod = ClickableMovementMethod.getInstance()
+        // Without this reset, replacing an earlier answer could look like deleting it, and
+        // onMessageTextChanged would clear the new text.
+        beforString = null
         sendMessage!!.setText(answerUserQuestionEvent.spannableString)
         // The text is set to the event's spannable plus a space, the caret goes to the end and the
         // keyboard opens, ready for the answer.
@@ -757,6 +743,21 @@
     }
 
     companion object {
+        /**
+         * Stands between the prefix and the answer in the text box.
+         */
+        private const val ANSWER_SEPARATOR = "<flagg;>"
+
+        /**
+         * Shorter texts never count as questions.
+         */
+        private const val QUESTION_MIN_LENGTH = 10
+
+        /**
+         * Pause after the last edit, in milliseconds, before the page is asked to search.
+         */
+        private const val SEARCH_DELAY = 1000L
+
         /**
          * Request code matched in onActivityResult for camera captures.
          */
